The crash dialog starts uploading the crash log on a background thread. Tapping the button or pressing back ends the whole process at once. If the user leaves before the upload has finished, the report is killed mid-flight and the log file is deleted, so the crash never reaches the server.

Closing the dialog should let a running upload finish first, but only for a few seconds so the user is never stuck. While it waits, the button should stop responding. Once the upload is over, closing should work immediately, as it does today.

Today `onCreate` works out `mFilePath` when external storage is mounted. If that path is non-empty, it starts `upLog` on a new thread. `upLog` reads the log, builds a request body and, if `GAME_COLLECT_ERROR` is "1", posts it with `RaldenorHelper.sendPhpPost`. The button's click listener and `onBackPressed` both call `exit()` directly. `exit()` deletes the log file, calls `finish()`, and then `System.exit(0)`. Its own comment says nothing runs after that call, and that includes the upload thread.

So the two halves of the dialog race each other. Nothing ties the user's exit to the state of the upload. The upload does file I/O and a network round trip, which can easily take longer than the time a user needs to read the message and tap the button.

Suppose the user taps one second after the dialog appears and the post would take three seconds. Under the present code the process dies at the one-second mark and the log is gone. Nothing is sent, and nothing is left on disk to send later. The crash reporter only works for users who happen to wait, which is backwards for a screen whose whole job is getting the report out.

What I want is for a user-initiated exit to be deferred while the upload is still running. Once the upload ends, the exit should proceed right away. To keep the dialog from hanging on a stalled network call, there must also be a hard upper bound, after which the process ends anyway.

There are two ways the code itself suggests, and I reject both. The first is to keep a reference to the thread and `join()` it inside `exit()`. That would block the main thread, freeze the UI and risk an ANR, and `exit()` is also called from `onCreate` and `restart()`, where no upload may exist. The second is to just skip deleting the file when the upload is unfinished. That does not help, because `System.exit(0)` still kills the upload before it sends anything.

Instead I add a separate `requestExit()` for the two user paths: the button and back. It checks shared state under a small lock. If the upload has already finished, it calls `exit()` exactly as before. If not, it does three things:
- records that an exit was requested,
- disables the button so repeated taps do nothing,
- posts a forced-exit runnable on a main-looper `Handler` after `UPLOAD_WAIT_MS`, which I set to 5000.

A second request while already waiting returns early, so presses do not stack up delayed runnables.

The upload side needs a matching signal. I add `onUploadFinished()` and call it from a `finally` on the try-with-resources in `upLog`, so it fires on every path:
- when the post completes,
- when any exception is caught and printed,
- on the early `return` taken when `GAME_COLLECT_ERROR` is not "1".

That last case matters. Without it, a disabled collection setting would make every exit wait the full timeout. Inside the lock, `onUploadFinished()` sets `mUploadFinished`. If nobody asked to leave, it stops there. If an exit was requested, it posts to the main handler a runnable that removes the pending forced exit and calls `exit()`.

Calling `exit()` through the handler keeps `finish()` and the file deletion on the main thread, as they are now. It also means the timeout runnable and the completion runnable run on the same looper one after another, never in parallel. Whichever runs first ends the process, and removing the forced exit in the completion path tidies up the normal case.

The lock covers the real race, which is the upload thread finishing at the same moment the user taps. Without it, the tap could see `mUploadFinished` as false and schedule a wait, while the thread reads `mExitRequested` as false and returns. The user would then sit out the whole timeout for nothing. With both flags read and written under `mUploadLock`, exactly one side sees the other's update, so the exit is always triggered promptly by one of them.

The other two calls to `exit()` are left alone:
- In `onCreate`, when `mFilePath` is empty, no thread is started, nothing is waiting and the current immediate exit is correct.
- In `restart()`, the method is never invoked from this class, and I do not want to change its semantics as a side effect.

`onBackPressed` keeps its `super.onBackPressed()` call, so the activity still finishes visually on back. The process then stays alive only until the upload ends or the bound passes. Because the handler is bound to the main looper rather than the activity, the deferred exit still runs after the activity has finished. The existing comment inside `exit()` stays true, since `exit()` itself is unchanged, and the comments in `onCreate` about closing at once without a path also still hold.

Callers are unaffected. `MainActivity` still starts the dialog with an "errMsg" extra, which `initView` still puts into `txView`. The Robolectric test that builds the activity with `setup()` still gets a running activity, since the activity only gains field state and the upload thread starts exactly as before. Nothing about the request body, the "err" property or the settings keys changes, so the server sees the same payload.

Taking the earlier example again under the new lines: the tap at one second disables the button and schedules the forced exit at six seconds. The upload completes at three seconds, its `finally` sees the exit request, and the main thread deletes the log and ends the process then. The report goes out. If the post instead hangs, the forced exit fires at six seconds and behaves exactly like today's immediate exit, just later. A user who waits until the upload is done sees no difference at all, because `mUploadFinished` is already true and `requestExit()` goes straight to `exit()`.

A test should use a paused main looper and click the button before the upload thread has signalled. It should check that the button is disabled and that no exit has run yet. It should also check that a second click does not schedule another delayed runnable. Because `exit()` calls `System.exit`, the test probably has to assert on state such as the button's enabled flag and the handler's queued tasks rather than letting the exit run to completion.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,20 @@
 public class CrashDialog extends Activity {
     private String mFilePath = "";
     private TextView txView = null;
+
+    // How long an exit asked for by the user waits for a running upload before the process is ended
+    // anyway.
+    private static final long UPLOAD_WAIT_MS = 5000;
+    private final Object mUploadLock = new Object();
+    private boolean mUploadFinished = false;
+    private boolean mExitRequested = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mForceExit = new Runnable() {
+        @Override
+        public void run() {
+            exit();
+        }
+    };
 
     private void exit() {
         try {
@@ -42,6 +58,36 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    // Exit asked for by the user. While the upload is still running the process is kept alive until
+    // the upload ends or UPLOAD_WAIT_MS passes, so the report is not killed before it is sent.
+    private void requestExit() {
+        synchronized (mUploadLock) {
+            if (!mUploadFinished) {
+                if (mExitRequested) return;
+                mExitRequested = true;
+                findViewById(R.id.button).setEnabled(false);
+                mHandler.postDelayed(mForceExit, UPLOAD_WAIT_MS);
+                return;
+            }
+        }
+        exit();
+    }
+
+    // Called from the upload thread on every path; finishes a pending exit on the main thread.
+    private void onUploadFinished() {
+        synchronized (mUploadLock) {
+            mUploadFinished = true;
+            if (!mExitRequested) return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(mForceExit);
+                exit();
+            }
+        });
+    }
+
     private void initView() {
         txView = (TextView) findViewById(R.id.textView3);
         String errMsg = getIntent().getStringExtra("errMsg");
@@ -50,7 +96,7 @@
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exit();
+                requestExit();
             }
         });
     }
@@ -66,7 +112,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        exit();
+        requestExit();
     }
 
     @Override
@@ -116,6 +162,8 @@
                 RaldenorHelper.sendPhpPost(InitConfig.getSetting("GAME_REPORT_ERROR_URL"), null, body);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                onUploadFinished();
             }
         }
     };
